The appearance screen has two pages, a list and a dynamic one, but the code that hosts it cannot choose which one is showing. The screen always starts on the list, and setData accepts a value and does nothing with it. Let a host pass a page index to setData, 0 for the list or 1 for the dynamic page, and have that page shown. A request made before the screen has its views should take effect once they are ready, even over a restored position. Any other value should still be ignored.

The fragment builds a tab strip and a pager with a list child at index 0 and a dynamic child at index 1. After that, only the person swiping or tapping can change the page. The inherited hook through which a host can hand something to the fragment, setData, has an empty body, so whatever arrives is dropped without effect. A host that wants to land the user on the dynamic page, for example from a shortcut, has no way to ask for it.

I could add a factory method with a start page in the arguments, but that only covers the moment of creation and does nothing for a screen that already exists. The setData hook is already there, takes an Object, and serves both cases if the fragment remembers a request it cannot honour yet. So I give that method a meaning: an Integer holding one of the two page indexes. The indexes become public constants, so a host need not write bare numbers, and the same constants place the children in the list. That keeps the published meaning and the real order together in one file.

Timing is the main difficulty. The pager field is filled by the binding class, so before binding it is null, and it is probably cleared again when the view is destroyed. There is also a short stretch where the pager exists but has no adapter, and ViewPager simply returns from setCurrentItem in that state, losing the choice. I therefore always store the request first and then try to show it. The attempt does nothing unless a page is waiting and the pager has an adapter, and the stored value is cleared only after setCurrentItem has been called.

The second attempt has to come at the right point. Doing it at the end of initData looks natural, but the framework restores view state after that step when a view is being rebuilt, and ViewPager then goes back to its saved position. A request for page 1 made while the view was gone would be overwritten by a saved 0. onViewStateRestored runs after that restoration, so a waiting request applied there wins. With nothing waiting, the restored position is left alone. I expect the base class to run initData before this callback, as it probably does so during activity creation, and that is worth confirming.

Take setData(1) on a fragment that is already on page 0. Under the present body nothing happens and the list stays up. With the change, 1 passes the check, is stored, goes to setCurrentItem, and the stored value returns to -1. If the same call comes before the view exists, 1 stays stored, and onViewStateRestored shows the dynamic page as the screen comes up. Two early calls, 1 and then 0, leave 0 stored, so the latest request counts.

Now take setData(5). ViewPager would clamp that to the last page, which would turn a caller's mistake into a jump to the dynamic page. I reject anything other than 0 and 1 before storing it, so 5 has no effect, just as it has none now. A String or a null fails the instanceof test and is ignored as well. An invalid value does not erase a valid request that is still waiting. The only difference an existing caller can meet is that an Integer 0 or 1 now selects a page.

Little else has to move. The children keep their order and their argument of 2, because adding at index 0 and then at index 1 of an empty list gives the same sequence as plain appends. The constructor stays implicit, and the generated binding class, which takes the fragment and a view, is unaffected. The tab strip is linked to the pager and should follow a page change made in code as it follows a swipe, though it is a custom widget and I would check its highlight on a device.

Tests should pin down a request for page 1 before the view exists, the same request on a live screen, and a return to 0. They should also cover a view rebuilt with a saved position, once with a request waiting and once without, since that is where the choice of callback matters. Finally, 5, -1, null and a String should each leave the current page where it is.

@@ -2,7 +2,8 @@
  * Shows a two-page tabbed screen. The layout holds a tab strip and a pager. When the data step
  * runs, setupTabs fills the pager with a list child and a dynamic child, both created with the
  * value 2, and links the strip to the pager. The two view fields are filled by the matching
- * binding class, so the tab setup must run after binding.
+ * binding class, so the tab setup must run after binding. A host can pick the page to show by
+ * passing its index to setData, before or after the views exist.
  */
 package cn.telnemex.telnemex.mvp.ui.fragment.home;
 
@@ -29,6 +30,15 @@
 
 public class AppearanceFragment extends BaseFragment {
 
+    // Page indexes that setData accepts.
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_DYNAMIC = 1;
+
+    private static final int NO_PAGE = -1;
+
+    // The page that was asked for but is not shown yet, or NO_PAGE.
+    private int mPendingPage = NO_PAGE;
+
     @BindView(R.id.fragment_ranklist_tabs)
     MyPagerSlidingTabStrip mFragmentRanklistTabs;
     @BindView(R.id.fragment_ranklist_viewpager)
@@ -52,18 +62,47 @@
         setupTabs();
     }
 
+    /**
+     * Shows the page whose index is passed as an Integer, either PAGE_LIST or PAGE_DYNAMIC. Any
+     * other value is ignored. A request that comes too early is kept until the pager is ready.
+     */
     @Override
     public void setData(Object data) {
+        if (!(data instanceof Integer)) {
+            return;
+        }
+        int page = (Integer) data;
+        if (page != PAGE_LIST && page != PAGE_DYNAMIC) {
+            return;
+        }
+        mPendingPage = page;
+        showPendingPage();
+    }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        showPendingPage();
+    }
+
+    private void showPendingPage() {
+        // Without an adapter the pager would drop the choice, so the request keeps waiting.
+        if (mPendingPage == NO_PAGE || mFragmentRanklistViewpager == null
+                || mFragmentRanklistViewpager.getAdapter() == null) {
+            return;
+        }
+        mFragmentRanklistViewpager.setCurrentItem(mPendingPage);
+        mPendingPage = NO_PAGE;
     }
 
     private void setupTabs() {
         LogUtils2.errorWithTag("lifecycle", "形象----initData");
-        // Page order follows list order: index 0 is the list child and index 1 is the dynamic
-        // child.
+        // Page order follows list order, so each child sits at the index that setData accepts
+        // for it.
         List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(SpecListFragment.newInstance(2));
-        fragments.add(SpecDynamicFragment.newInstance(2));
+        fragments.add(PAGE_LIST, SpecListFragment.newInstance(2));
+        fragments.add(PAGE_DYNAMIC, SpecDynamicFragment.newInstance(2));
         // Using the child fragment manager makes both pages nested children of this fragment, so
         // they follow its lifecycle.
         PsychologyPagerAdapter psychologyPagerAdapter = new PsychologyPagerAdapter(fragments, getChildFragmentManager());
